The app's startup config loading brings up its app data along two paths: from a freshly loaded config file, and from the database. Both repeat the same setup by hand. That setup parses the primary config, carries over the old values, starts image fetching, builds the colour palette and language pages, publishes the geofence flag and finally stores the app data. The top-level tour query is also written out twice. Every future fix to this setup has to be made in two places, and the paths can drift apart. The two paths should share one definition of each step. Behaviour, state transitions and error handling must stay exactly as they are.

The job has two ways of bringing up the in-memory app model. processLoadAppDataFile is used after a download or a packaged copy. loadAppDataWithoutTours is used on the LOAD_CONFIG_DB path. Both begin with the same nine statements. Each reads the current app data as oldAppData, parses the primary file with a fresh MYTParseAppDataJob, and calls copyColorValues and then copyValues(oldAppData). Each then starts FetchAppImagesIntentService with appData.mImagesData, builds an MYTColorPalette and sets it on the application model, and calls setupAppPages. Both end by calling clearLists on the parsed data and handing it to setAppData. In between, both publish setHasGeofences from a list of fences. The file path uses the fences it has just rebuilt. The database path uses the fences already stored.

The tour query is duplicated in the same way. processSaveToursToDatabase and processLoadToursFromDatabase each fetch the MYTTour table from the db helper and build a query ordered by POSITION_COLUMN ascending. Each restricts it to rows where PARENT_TOUR_COLUMN is null and assigns the result to mTours. The only difference is a trailing comment on one of them.

None of this is wrong today, but it is fragile. The ordering inside the shared setup matters. copyValues must run while getAppData still returns the previous model, and the file path carries a comment explaining just that. If someone later adds a step, such as another service start or a change to how the palette is built, nothing points them to the second copy. The javadoc on loadAppDataWithoutTours already describes itself as "the same app-data setup as processLoadAppDataFile". That is a promise the code can only keep by hand.

I want each repeated step to exist once and to be called from both paths. The shared front half becomes a private method. It parses the primary file, carries values over, starts image fetching, sets the palette, sets up the pages, and returns the parsed MYTAppData with its lists still filled. It has to return the data before clearLists runs, because the file path still needs appData.mTours and the geofence list from it. It declares throws Exception, since the parse job's execute is already called inside try blocks that catch Exception. Any failure therefore lands in the same catch as before in both callers.

The back half becomes a second small method that calls clearLists and then setAppData, in that order. The file path keeps its own resetImagesPreCached call just before it. The database path never called resetImagesPreCached, and I keep it that way. Folding that call into the shared store step would change what the database path does. Keeping it outside makes it the one visible difference between the two paths. The comment that says tours are taken "before clearLists is called on it" is reworded to say they are taken before the store step clears the lists, so it stays true.

The geofence flag becomes a third helper that takes a list of MYTDbGeoFence. It computes !JSAArrayUtil.isEmpty on that list and passes the result to setHasGeofences. parseGeoFences calls it with newDbGeofences right after updateGeofencesInDatabase. loadAppDataWithoutTours calls it with getGeoFencesFromDatabase(). The helper takes a List rather than an ArrayList, so both callers can pass their lists as they are. JSAArrayUtil.isEmpty is already called on mTours, which is a List, so it probably accepts any collection.

The query becomes a fourth helper that returns List<MYTTour> and declares throws Exception, like the existing callers' try blocks expect. processSaveToursToDatabase assigns its result to mTours after the save job, inside the same try as before. If the save succeeds and the read-back throws, mTours keeps the parsed list and the state is still SUCCESS. That is exactly the behaviour the method's javadoc describes, and it holds because the assignment is still the last statement in the try. processLoadToursFromDatabase likewise assigns inside its try. The return still checks mTours != null, so an empty result remains SUCCESS and only a null leaves ERROR.

I considered merging loadAppDataWithoutTours and processLoadAppDataFile into a single method with a flag for "with tours". The code pushes against that. The file path rewrites geofences in the database, takes tours, resets image pre-caching and wires tour parents. The database path does none of that, and it swallows its own exceptions instead of letting mTours decide the next state. A boolean parameter would put two different contracts into one method body with conditionals throughout. Shared building blocks called from two thin methods keep each path readable and keep their different error handling visible.

I also considered moving oldAppData out of the helper and passing it in. But both callers read it the same way, immediately before parsing. Keeping the read inside the helper keeps it next to the copyValues call that depends on it. The ordering comment moves with those lines. It now says copyValues runs before the store step, which is where setAppData now lives.

A concrete trace on the database path, with an existing model and two stored geofences: today the job parses, copies values, starts the image service, sets the palette and pages, sees two fences so hasGeofences is true, clears lists and stores the data. Afterwards the helper does the first four of those steps. The flag helper receives the same two fences and publishes true, and the store step clears and stores. The calls to the application model happen in the same order with the same values.

A failure trace on the file path, with a first launch where the packaged copy succeeded but the parse throws: today the exception is caught and mTours stays null. Since mPackagedConfigCopied is true, the next state is ERROR. Afterwards the exception comes out of the shared helper instead of the inline parse call, reaches the same catch, and the same return expression gives ERROR. On the database path a parse failure is still only logged. No palette is set, the geofence flag is not touched and setAppData is not called, just as now. The helper throws before any of those steps, and so does the inline code today.

One subtle point is setupAppPages. Inside it the parameter appData is reassigned for each extra language. That has never affected the caller's reference. The helper passes its own local into setupAppPages and returns that same local afterwards, so the returned object is still the primary-language data. It is not the last language parsed. This is worth a test. For example, with supported languages of en and fr and en as primary, the stored app data after either path should be the primary file's data. The pages list should hold en first and then fr.

Tests should also pin down the state sequences the suite already checks. With no network on a normal launch they are APP_STARTED, IS_FIRST_TIME, LOAD_CONFIG_DB. After an update with network they are APP_STARTED, DOWNLOAD_CONFIG, LOAD_CONFIG_FILE, SAVE_CONFIG_DB. Beyond that, the geofence flag should be true or false to match the stored fences on the database path, and the returned tours should be in ascending position order with no parent on both paths. No public names change. State, buildBundle, EXTRA_CHECK_FOR_UPDATES and execute keep their signatures, so the intent service and tests that start the job are unaffected.

The remaining javadocs need touching where they describe contents that now live elsewhere. processLoadAppDataFile's doc names the shared setup, the geofence rewrite and the tour linking. loadAppDataWithoutTours's doc says it runs the shared setup, skips tours, leaves the geofences unrewritten and keeps pre-cached images as they are. Each new helper gets a short doc stating what it guarantees and in what order.

@@ -317,31 +317,20 @@
     }
 
     /**
-     * Builds the whole in-memory model from the parsed config file: carries values over from the
-     * previous app data, starts image fetching, then sets the colour palette, language pages and
-     * geofences. It then takes the tours and links them to their parents.
+     * Builds the whole in-memory model from the parsed config file: runs the shared app-data
+     * setup (prepareAppData), rewrites the geofences, resets image pre-caching and stores the app
+     * data. It then takes the tours and links them to their parents.
      */
     private State processLoadAppDataFile(Context context, final Handler respondOn, JSAStoppableProcess parent) {
         try {
-            MYTAppData oldAppData = MYTApplication.getApplicationModel().getAppData(); // Will be null on initial creation
-            MYTParseAppDataJob parseAppJsonJob = new MYTParseAppDataJob();
-            MYTAppData appData = parseAppJsonJob.execute(context, null, respondOn, parent);
-            appData.copyColorValues();
-            // Runs before setAppData at the end of this method, so oldAppData is still the
-            // previous model here.
-            appData.copyValues(oldAppData);
-            MYTServerRequestUtil.FetchAppImagesIntentService.startService(context, appData.mImagesData);
-            MYTColorPalette colorPalette = new MYTColorPalette(appData);
-            MYTApplication.getApplicationModel().setColorPalette(colorPalette);
-            setupAppPages(appData, context, respondOn, parent);
+            MYTAppData appData = prepareAppData(context, respondOn, parent);
             parseGeoFences(appData, context,  respondOn, parent);
 
-            // Tours are taken from appData before clearLists is called on it and before the new
-            // app data is stored.
+            // Tours are taken from appData before storeAppData clears its lists and stores the
+            // new app data.
             mTours = appData.mTours;
             MYTApplication.getApplicationModel().resetImagesPreCached();
-            appData.clearLists();
-            MYTApplication.getApplicationModel().setAppData(appData);
+            storeAppData(appData);
 
             if (mTours != null) {
                 // Top-level tours get a null parent; only nested sub-tours get a parent id.
@@ -358,6 +347,35 @@
         // back to the first-time check, which then loads from the database, or copies the
         // packaged config after an update.
         return mTours != null ? State.SAVE_CONFIG_DB : MYTApplication.getApplicationModel().isFirstLaunch() || mPackagedConfigCopied ? State.ERROR : State.IS_FIRST_TIME;
+    }
+
+    /**
+     * Shared first half of both config paths: parses the primary config file, carries values over
+     * from the previous app data, starts image fetching, then sets the colour palette and the
+     * language pages. The parsed app data is returned with its lists still filled and is not yet
+     * stored on the application model.
+     */
+    private MYTAppData prepareAppData(Context context, final Handler respondOn, JSAStoppableProcess parent) throws Exception {
+        MYTAppData oldAppData = MYTApplication.getApplicationModel().getAppData(); // Will be null on initial creation
+        MYTParseAppDataJob parseAppJsonJob = new MYTParseAppDataJob();
+        MYTAppData appData = parseAppJsonJob.execute(context, null, respondOn, parent);
+        appData.copyColorValues();
+        // Runs before storeAppData, so oldAppData is still the previous model here.
+        appData.copyValues(oldAppData);
+        MYTServerRequestUtil.FetchAppImagesIntentService.startService(context, appData.mImagesData);
+        MYTColorPalette colorPalette = new MYTColorPalette(appData);
+        MYTApplication.getApplicationModel().setColorPalette(colorPalette);
+        setupAppPages(appData, context, respondOn, parent);
+        return appData;
+    }
+
+    /**
+     * Shared last step of both config paths: empties the parsed lists and stores the app data on
+     * the application model. Anything needed from those lists must be taken before this call.
+     */
+    private void storeAppData(MYTAppData appData) {
+        appData.clearLists();
+        MYTApplication.getApplicationModel().setAppData(appData);
     }
 
     /**
@@ -419,9 +437,7 @@
         });
 
         updateGeofencesInDatabase(newDbGeofences);
-
-        boolean hasGeofences = !JSAArrayUtil.isEmpty(newDbGeofences);
-        MYTApplication.getApplicationModel().setHasGeofences(hasGeofences);
+        publishHasGeofences(newDbGeofences);
     }
 
     private ArrayList<MYTDbGeoFence> getGeoFencesFromDatabase() {
@@ -442,6 +458,14 @@
     }
 
     /**
+     * Publishes on the application model whether the given fences contain any geofence.
+     */
+    private void publishHasGeofences(List<MYTDbGeoFence> geofences) {
+        boolean hasGeofences = !JSAArrayUtil.isEmpty(geofences);
+        MYTApplication.getApplicationModel().setHasGeofences(hasGeofences);
+    }
+
+    /**
      * Saves the parsed tour tree, then replaces mTours with the top-level rows read back from the
      * database, in ascending position order. The next state depends only on the save result: if
      * the save succeeded and the read-back throws, mTours stays the parsed list and the state is
@@ -454,10 +478,7 @@
             isSaved = saveconfigJob.execute(context, MYTSaveConfigDBJob.buildBundle(mTours), respondOn, parent);
 
             // reload the top-level tours from the database ordered by position
-            Dao<MYTTour, Integer> dao = MYTApplication.getDbHelper().getTable(MYTTour.class);
-            QueryBuilder<MYTTour, Integer> query = dao.queryBuilder().orderBy(MYTTour.POSITION_COLUMN, true);
-            query.where().isNull(MYTTour.PARENT_TOUR_COLUMN);
-            mTours = query.query();
+            mTours = queryTopLevelTours();
         } catch (Exception e) {
             Log.e("MYT", "Exception saving tours to database: ", e);
             MYTRaygunUtil.sendException(e);
@@ -471,10 +492,7 @@
      */
     private State processLoadToursFromDatabase() {
         try {
-            Dao<MYTTour, Integer> dao = MYTApplication.getDbHelper().getTable(MYTTour.class);
-            QueryBuilder<MYTTour, Integer> query = dao.queryBuilder().orderBy(MYTTour.POSITION_COLUMN, true); // reload with order by on position
-            query.where().isNull(MYTTour.PARENT_TOUR_COLUMN);
-            mTours = query.query();
+            mTours = queryTopLevelTours();
         } catch (Exception e) {
             Log.e("MYT", "Exception loading tours from database: ", e);
             MYTRaygunUtil.sendException(e);
@@ -484,27 +502,25 @@
     }
 
     /**
-     * Same app-data setup as processLoadAppDataFile, without tours and without rewriting
-     * geofences; the geofence flag comes from the fences already stored.
+     * Reads the top-level tours (no parent) from the database in ascending position order.
+     */
+    private List<MYTTour> queryTopLevelTours() throws Exception {
+        Dao<MYTTour, Integer> dao = MYTApplication.getDbHelper().getTable(MYTTour.class);
+        QueryBuilder<MYTTour, Integer> query = dao.queryBuilder().orderBy(MYTTour.POSITION_COLUMN, true);
+        query.where().isNull(MYTTour.PARENT_TOUR_COLUMN);
+        return query.query();
+    }
+
+    /**
+     * Runs the same app-data setup as processLoadAppDataFile (prepareAppData, then storeAppData),
+     * without tours, without rewriting geofences and without resetting image pre-caching; the
+     * geofence flag comes from the fences already stored.
      */
     private void loadAppDataWithoutTours(Context context, final Handler respondOn, JSAStoppableProcess parent) {
         try {
-            MYTAppData oldAppData = MYTApplication.getApplicationModel().getAppData(); // Will be null on initial creation
-            MYTParseAppDataJob parseAppJsonJob = new MYTParseAppDataJob();
-            MYTAppData appData = parseAppJsonJob.execute(context, null, respondOn, parent);
-            appData.copyColorValues();
-            appData.copyValues(oldAppData);
-            MYTServerRequestUtil.FetchAppImagesIntentService.startService(context, appData.mImagesData);
-            MYTColorPalette colorPalette = new MYTColorPalette(appData);
-            MYTApplication.getApplicationModel().setColorPalette(colorPalette);
-            setupAppPages(appData, context, respondOn, parent);
-
-            ArrayList<MYTDbGeoFence> geofences = getGeoFencesFromDatabase();
-            boolean hasGeofences = !JSAArrayUtil.isEmpty(geofences);
-            MYTApplication.getApplicationModel().setHasGeofences(hasGeofences);
-
-            appData.clearLists();
-            MYTApplication.getApplicationModel().setAppData(appData);
+            MYTAppData appData = prepareAppData(context, respondOn, parent);
+            publishHasGeofences(getGeoFencesFromDatabase());
+            storeAppData(appData);
         } catch (Exception e) {
             Log.e("MYT", "Exception loading config file: ", e);
             MYTRaygunUtil.sendException(e);
